Download exposure reporting ignores which download an event belongs to. With the single `downloadInfoFilter` set, every task's start and finish events send that filter's URL lists. That includes downloads the filter does not describe, although `matchesFilter` exists to tell them apart. A download that is paused and resumed sends its start list again. Only one ad's lists can be tracked at a time.

Exposures should be counted only for the download a filter describes, and once per download for each list. Several downloads should be able to carry their own filters at the same time. Callers register a filter with `addDownloadInfoFilter` and can drop it with `removeDownloadInfoFilter`.

Every callback of the `listener` field except `onDownloadProgress` ends by handing a bare event name to `reportExposureEvent(DownloadTaskManager.this, "...")`. That static method looks only at `manager.downloadInfoFilter`. If the event is "downloadFinish", it fetches `getDownloadFinishedList()` and passes it to `ExposeManager.reportUrls`. If the event is "downloadStart", it does the same with `getDownloadStartList()`. The `DownloadAppInfo` of the event never reaches it, so it cannot tell which task fired.

The filter interface clearly describes one download: it carries a package name and a download URL. The class even has `matchesFilter(DownloadAppInfo, IDownloadInfoFilter)`, which compares exactly those against an info object, but nothing calls it. So the matching logic exists and the reporting path bypasses it. That is the root of the problem.

Here is a concrete case. Suppose a filter has package name "com.example.game" and start list [u1], and the manager runs two tasks. Task A has package "com.other", an unrelated URL and a taskKey that is not part of the filter URL's md5. Task B has package "com.example.game". Today A's start reports [u1] and B's start reports [u1]. If B is paused and resumed, its next onDownloadStart reports [u1] a third time. When A finishes, it reports the filter's finished list even though A is a different app.

Under the new behaviour, A's start matches none of the three checks in `matchesFilter` and reports nothing. B's first start reports [u1] once, and the resumed start reports nothing. B's finish reports the finished list once.

The second gap is that there is only one filter slot. An app showing several ad downloads at once has to overwrite `downloadInfoFilter`, and whichever was set last gets credited for every task. I want a registry of filters next to the old field. I am choosing a `CopyOnWriteArrayList` held in `exposureFilters`. Reporting walks it on download threads while UI code may add or remove entries, and copy-on-write iteration never throws on concurrent change. Its `addIfAbsent` also gives "register once" without extra locking. The file already uses `Vector` for listener lists, but a Vector's iterator can fail under concurrent modification. A snapshot is what I want here anyway, because reporting removes filters while walking them.

The old public field stays. Other code may set it directly, so it must keep compiling and keep meaning "the filter to report". `collectExposureFilters` returns a copy of the registry plus the legacy field when it is set and not already registered, and both reporting and resetting go through it. The legacy field is now matched against the event's info like any other filter. That is the observable change for callers who set it, and it is the point of the work. It also means a legacy filter whose URL and package do not match the task will stop reporting.

The old two-argument `reportExposureEvent(manager, event)` is public. Rather than change its meaning under an outside caller, I leave its body as it is and add a three-argument overload taking the info. All six internal call sites switch to the new overload, including pause, create, install-start and installed, which still send nothing. They pass info for consistency, so any later event that does report would get matching for free. The old overload's comment is corrected: it still reports the legacy filter for any task and remembers nothing.

For "once per download" I need to record which event names each filter has already reported. I considered keying the record by taskKey. However, the exposure lists belong to the filter, not the task, and a filter can match a task through three different checks. Keying by filter is what actually stops double counting. The map is a synchronized `WeakHashMap<IDownloadInfoFilter, Set<String>>`, so a filter nobody references any more drops out without an explicit removal. `markExposureReported` holds the map's lock across the get, the put and the add, so two threads that finish events at the same moment cannot both see "not reported yet".

Deduplication has to end somewhere, or a user who deletes an app and downloads it again would never be counted. `onDownloadTaskCreate` is the natural boundary, because a new task means a new download. Before reporting the create event it calls `resetExposureState(info)`, which forgets the recorded events of every filter that matches that info. Pause and resume never create a task, so they stay deduplicated. A fresh task for the same ad starts clean.

A registered filter with no cleanup would live in `exposureFilters` forever. Once its finish list has been reported there is nothing left for it to send, so the reporting loop removes it from the registry at that point. It does not clear the filter's reported state, so a stray later finish event for the same task still reports nothing. `removeDownloadInfoFilter` removes the filter from the registry and also forgets its reported events. That gives callers an explicit way to start over, and the comment says so. The legacy field is never cleared by the manager; it belongs to whoever set it.

Several edge cases matter. `matchesFilter` already returns false for a null info or filter, so events without info report nothing instead of failing. Two concurrent tasks can match the same filter, for example two downloads of one package. Only the first start is reported, and that is the intended "one exposure per ad" reading. The legacy field is read once into a local in `collectExposureFilters`, so a caller nulling it mid-report cannot cause a null dereference. Within each report the order of calls stays the same: `ExposeManager.getInstance()`, list fetch, debug log, then `reportUrls`. The log texts stay unchanged.

Comments need mending where the behaviour changes. The class header says the callbacks hand "an event name" to `reportExposureEvent`, and the field comment says the legacy filter simply supplies the lists while set. Both become false. The old overload's comment describes rules that now belong to the new overload. Three java.util imports and `CopyOnWriteArrayList` are needed.

A test should pin down several things. A filter matched only by package name reports its start list once across start, pause and start again. An unmatched task's start and finish report nothing. After a finish the filter is gone from `exposureFilters`. `onDownloadTaskCreate` for a matching task lets the next start report again. `removeDownloadInfoFilter` followed by re-adding also reports afresh. Finally, the two-argument overload still reports the legacy filter's lists regardless of task.

@@ -3,7 +3,8 @@
  * per-task progress notifications current and reports exposure URLs. Each callback of the listener
  * field forwards to every entry in listeners first. It then forwards to keyedListeners whose
  * hashed key equals the event's taskKey, updates the notification builder stored under that
- * taskKey, and finally hands an event name to reportExposureEvent. A network listener registered
+ * taskKey, and finally hands the event's info and name to reportExposureEvent, which reports a
+ * filter's URL lists only for the task that filter matches. A network listener registered
  * in the constructor resumes the tasks parked in networkWaitingTasks once a network type other
  * than -1 is reported.
  */
@@ -37,13 +38,17 @@
 import com.ixvovo.openadsdk.download.IDownloadInfoFilter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadTaskManager {
 
@@ -63,10 +68,23 @@
     public final int progressIntervalMs = 300;
     public long lastProgressTime = 0;
     /**
-     * While null, reportExposureEvent sends nothing; when set, it supplies the start and finish
-     * URL lists.
+     * A single filter kept for callers that set it directly. Download events only report its start
+     * and finish URL lists when matchesFilter accepts the event's info, the same as a filter added
+     * through addDownloadInfoFilter; while null it adds nothing.
      */
     public IDownloadInfoFilter downloadInfoFilter;
+    /**
+     * Filters registered per download. A filter is dropped from here once its finish list has been
+     * reported, since its download has nothing left to report.
+     */
+    public final CopyOnWriteArrayList<IDownloadInfoFilter> exposureFilters = new CopyOnWriteArrayList<>();
+    /**
+     * Event names each filter has already reported, so a download that is paused and resumed does
+     * not report its start list twice. The keys are weak, so filters nobody holds any more drop out
+     * without an explicit removal.
+     */
+    public final Map<IDownloadInfoFilter, Set<String>> reportedExposureEvents =
+            Collections.synchronizedMap(new WeakHashMap<IDownloadInfoFilter, Set<String>>());
 
 
     public List<DownloadTaskBase> pendingDownloads = new Vector<>();
@@ -162,7 +180,7 @@
                 builder.setProgress(0, 0, true);
                 getNotificationManager().notify(info.taskKey.hashCode(), builder.build());
             }
-            reportExposureEvent(DownloadTaskManager.this, "downloadStart");
+            reportExposureEvent(DownloadTaskManager.this, info, "downloadStart");
         }
 
         @Override
@@ -205,7 +223,7 @@
                     item.second.onDownloadPause(info, isShowToast);
                 }
             }
-            reportExposureEvent(DownloadTaskManager.this, "downloadPause");
+            reportExposureEvent(DownloadTaskManager.this, info, "downloadPause");
         }
 
         @Override
@@ -253,7 +271,7 @@
                 reportInfo.put("downloadSpeed", String.valueOf((info.sizeBytes * 1.0f / 1024) / ((float) costTime / 1000)));
             }
 
-            reportExposureEvent(DownloadTaskManager.this, "downloadFinish");
+            reportExposureEvent(DownloadTaskManager.this, info, "downloadFinish");
         }
 
 
@@ -273,7 +291,7 @@
                 // stays in notificationBuilders.
                 getNotificationManager().cancel(info.taskKey.hashCode());
             }
-            reportExposureEvent(DownloadTaskManager.this, "downloadInstalled");
+            reportExposureEvent(DownloadTaskManager.this, info, "downloadInstalled");
         }
 
 
@@ -288,7 +306,9 @@
                     item.second.onDownloadTaskCreate(info);
                 }
             }
-            reportExposureEvent(DownloadTaskManager.this, "downloadCreate");
+            // A new task is a new download, so matching filters may report their lists again.
+            resetExposureState(info);
+            reportExposureEvent(DownloadTaskManager.this, info, "downloadCreate");
         }
 
         @Override
@@ -301,7 +321,7 @@
                     item.second.onDownloadInstallStart(info);
                 }
             }
-            reportExposureEvent(DownloadTaskManager.this, "downloadInstallStart");
+            reportExposureEvent(DownloadTaskManager.this, info, "downloadInstallStart");
         }
     };
 
@@ -350,9 +370,103 @@
     }
 
     /**
-     * Only the downloadFinish and downloadStart event names send anything, each reporting its own
-     * URL list from the filter. Pause, create, install-start and installed events, like any event
-     * while no filter is set, report nothing.
+     * Registers a filter whose start and finish URL lists belong to one download. Registering the
+     * same filter twice keeps a single entry; a null filter is ignored.
+     */
+    public void addDownloadInfoFilter(IDownloadInfoFilter filter) {
+        if (filter != null) {
+            exposureFilters.addIfAbsent(filter);
+        }
+    }
+
+    /**
+     * Unregisters a filter and forgets which of its events were reported, so registering it again
+     * reports its lists afresh. Creating a new task that the filter matches has the same effect on
+     * the reported events.
+     */
+    public void removeDownloadInfoFilter(IDownloadInfoFilter filter) {
+        if (filter != null) {
+            exposureFilters.remove(filter);
+            reportedExposureEvents.remove(filter);
+        }
+    }
+
+    /**
+     * Returns the registered filters followed by downloadInfoFilter when it is set and not already
+     * registered. The copy lets callers remove filters while walking it.
+     */
+    private List<IDownloadInfoFilter> collectExposureFilters() {
+        List<IDownloadInfoFilter> filters = new ArrayList<>(exposureFilters);
+        IDownloadInfoFilter legacyFilter = downloadInfoFilter;
+        if (legacyFilter != null && !filters.contains(legacyFilter)) {
+            filters.add(legacyFilter);
+        }
+        return filters;
+    }
+
+    /**
+     * Forgets the reported events of every filter that matches the info, so a fresh download may
+     * report its start and finish lists again.
+     */
+    private void resetExposureState(DownloadAppInfo info) {
+        for (IDownloadInfoFilter filter : collectExposureFilters()) {
+            if (matchesFilter(info, filter)) {
+                reportedExposureEvents.remove(filter);
+            }
+        }
+    }
+
+    /**
+     * Records that the filter reported the event. Returns true only the first time, so two threads
+     * reporting the same event for one filter cannot both send it.
+     */
+    private boolean markExposureReported(IDownloadInfoFilter filter, String event) {
+        synchronized (reportedExposureEvents) {
+            Set<String> events = reportedExposureEvents.get(filter);
+            if (events == null) {
+                events = new HashSet<>();
+                reportedExposureEvents.put(filter, events);
+            }
+            return events.add(event);
+        }
+    }
+
+    /**
+     * Reports exposure URLs for one download event. Only the downloadFinish and downloadStart event
+     * names send anything, and only for filters that matchesFilter accepts for the event's info;
+     * each filter sends each of its two lists once per task. After a filter's finish list is sent it
+     * leaves exposureFilters. Pause, create, install-start and installed events, like events that no
+     * filter matches, report nothing.
+     */
+    public static void reportExposureEvent(DownloadTaskManager manager, DownloadAppInfo info, String event) {
+        boolean finish = "downloadFinish".equals(event);
+        if (!finish && !"downloadStart".equals(event)) {
+            return;
+        }
+        for (IDownloadInfoFilter filter : manager.collectExposureFilters()) {
+            if (!matchesFilter(info, filter) || !manager.markExposureReported(filter, event)) {
+                continue;
+            }
+            ExposeManager.getInstance();
+            if (finish) {
+                List<String> downloadFinishedList = filter.getDownloadFinishedList();
+                InsightLog.logDebug("ExposeManager", "reportDownloadFinishEvent ...");
+                ExposeManager.reportUrls(downloadFinishedList);
+                // The download is done, so the filter has nothing left to report.
+                manager.exposureFilters.remove(filter);
+            } else {
+                List<String> downloadStartList = filter.getDownloadStartList();
+                InsightLog.logDebug("ExposeManager", "reportDownloadStartEvent ...");
+                ExposeManager.reportUrls(downloadStartList);
+            }
+        }
+    }
+
+    /**
+     * Kept for callers that report without a task at hand. It uses downloadInfoFilter alone,
+     * matches it against no task and remembers nothing. Only the downloadFinish and downloadStart
+     * event names send anything, each reporting its own URL list from the filter. Pause, create,
+     * install-start and installed events, like any event while no filter is set, report nothing.
      */
     public static void reportExposureEvent(DownloadTaskManager manager, String event) {
         if (manager.downloadInfoFilter != null) {
